If the other-outlay screen is recreated while a save request is still running, for example after a rotation, it forgets that a save is pending. The new screen shows no progress, and its loading layout no longer blocks the save item. The user can tap save again and send a second create or update request for the same outlay. On the creating screen that can produce a duplicate outlay. The screen should survive recreation while a save is outstanding: it should keep showing progress and refuse another save until the pending response has been handled.

Today the only thing stopping a second save is the first guard in tryOtherOutlayManipulation, which returns when loadingLayout.isLoading() is true. That state lives entirely in a view. manipulateOtherOutlay calls setLoadingDescriber and load(true) on the layout just before executeRequest hands the request to requestExecution. When the activity is destroyed and recreated, onCreate inflates a fresh layout. Nothing sets it back to loading, so isLoading() on the new instance reports false even though a request is still outstanding.

The RequestExecution itself very likely outlives a single activity instance. onResume checks requestExecution.hasResponse() and processes a response that arrived while the screen was away, which only makes sense if the execution keeps its result across that gap. The base class therefore already expects a response to show up after recreation. What it lacks is any memory, on the activity side, that it is still waiting for one.

Consider the creating screen. The user taps save, validation passes, and a create request goes out. The user rotates the device before the response arrives. Under the present lines the recreated screen looks idle. Tapping save again passes every guard in tryOtherOutlayManipulation, because the layout is not loading, the screen is not locked and the auxiliary data is there. A second createManipulationRequest is then executed with the same bound data. When the responses come back, the first is processed and the screen finishes, but the server has probably created two outlays.

I want the activity to hold its own pending flag alongside the view state. The flag becomes true in executeRequest, right before requestExecution.execute, and after the null-data check, so the early return there does not leave it set. It goes back to false in processResponse as soon as a non-null response has been retrieved. That happens before the success or error branch, so an error dialog leaves the user free to try again, exactly as today. The flag is written into the saved instance state in onSaveInstanceState under a private key. In onCreate, when the restored bundle says a response is still awaited, the flag is set again and the layout goes back into loading with the subclass's describer, the same two calls manipulateOtherOutlay makes. tryOtherOutlayManipulation then refuses to start when either the layout is loading or the flag is set.

I considered reusing loadingLayout.isLoading() for the saved state instead of a separate flag. I don't know how the layout reports itself after encounteredError or after the error dialog. Saving its raw state could bring a recreated screen back into a spinner that nothing will ever clear. The activity's own flag follows the request's life exactly: it is set when a request is really sent and cleared when its response is consumed. The missing-organization path never reaches executeRequest, so it never sets the flag.

In the same example under the new lines, the bundle holds true when the screen is torn down. The recreated onCreate reads it, and the layout comes back loading. A second tap on save returns at the first guard. The response then arrives through the bus event, or it is already waiting and onResume picks it up. processResponse clears the flag and either finishes with the result extra or shows the error dialog. If the request fails before the rotation and the user dismisses the dialog, the flag is already false when the state is saved. The recreated screen starts idle and saving stays possible.

Calling getLoadingDescriber from onCreate is new. Subclasses call super.onCreate first, so the call runs before their own onCreate code. Their describers probably depend only on the localization object that the base activity already set up, but that still has to be checked for the editing screen. A fresh launch has a null savedInstanceState, so nothing is restored, and nothing changes for the normal path or for the intent extras that onCreate reads.

A known limit: if the whole process is killed while a request is in flight, the restored flag would point at a request that no longer exists. It would then depend on how RequestExecution is scoped whether a response ever arrives. I accept that, because configuration changes are the common case, and the key is private state that no caller or server relies on.

A test should rotate the screen between executing the request and delivering the response. It should assert that a save tap on the recreated screen executes no second request and that the layout is loading. It should then deliver a successful response and check that RESULT_OK carries the MANIPULATED_OTHER_OUTLAY_EXTRA_KEY extra. A second case should deliver an unsuccessful response first, recreate the screen, and assert that saving is allowed again.

@@ -72,6 +72,15 @@
      */
     protected LoadingLayout loadingLayout;
 
+    private static final String AWAITING_RESPONSE_STATE_KEY = "awaitingManipulationResponse";
+
+    /**
+     * True from the moment a manipulation request is executed until its response is retrieved.
+     * Unlike the loading layout's state, it survives recreation of the activity through the saved
+     * instance state, so a pending request cannot be sent a second time.
+     */
+    private boolean awaitingResponse;
+
     protected abstract ILoadingDescriber getLoadingDescriber();
     /**
      * Receives the data already bound from the fragment; the returned request is executed
@@ -104,6 +113,14 @@
 
         loadingLayout = (LoadingLayout) findViewById(R.id.other_outlay_manipulating_loading_layout);
         loadingLayout.setLucalization(l);
+
+        // A save that was still running when the screen was recreated puts the screen back into its
+        // loading state, so the pending response is awaited instead of allowing a second request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AWAITING_RESPONSE_STATE_KEY, false)) {
+            awaitingResponse = true;
+            loadingLayout.setLoadingDescriber(this.getLoadingDescriber());
+            loadingLayout.load(true);
+        }
 
         // The fragment is built only when the container has not received its initial fragment yet,
         // so input already held by an existing fragment is not replaced.
@@ -161,6 +178,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_RESPONSE_STATE_KEY, awaitingResponse);
+    }
+
     protected void set(MileageReimbursement reimbursement) {
         OtherOutlayInputFragment fragment = this.getInputFragment();
         if (fragment == null) return;
@@ -168,11 +191,12 @@
     }
 
     /**
-     * The guards stop a second request while one is loading, any save on a locked screen, and
-     * saving before auxiliary data is available; each of these returns silently.
+     * The guards stop a second request while one is loading or its response is still awaited
+     * (also after the screen was recreated), any save on a locked screen, and saving before
+     * auxiliary data is available; each of these returns silently.
      */
     protected void tryOtherOutlayManipulation() {
-        if (loadingLayout.isLoading()) return;
+        if (loadingLayout.isLoading() || awaitingResponse) return;
         if (this.isLocked()) return;
         if (!this.auxiliaryDataHandler.hasData()) return;
         // Must run before validate, because validate reads the data object that bindData fills
@@ -229,6 +253,7 @@
         MileageReimbursementData data = this.getData();
         if (data == null) return;
         IRequest<?> request = this.createManipulationRequest(this.requestFactory, data);
+        awaitingResponse = true;
         this.requestExecution.execute(request);
     }
 
@@ -256,6 +281,8 @@
         // A null response means there is nothing to process, for example when the response has
         // already been retrieved.
         if (response == null) return;
+        // The pending request is answered; after an error the user may try again.
+        awaitingResponse = false;
         if (!response.isSuccessful()) {
             // The loading layout is passed along so the error dialog can work with the loading
             // state.
